When `load` has already received a page of posts from the API, a problem in any later step still throws the whole page away. One post that cannot be mapped, a failed write to the local post table, or an unreadable image filter table each leaves the user with an empty feed. Such a problem should cost only what it touches: the one post, the cached copy, or the filter names. The remaining posts should still be returned in order. A missing user id, a failed request and a cancelled load should still give an empty list.

`load` runs everything inside one `try`: it reads the user id and the filters, fetches the page, saves it and maps it for the UI. The single `catch (e: Exception)` prints the stack trace, and the function then falls through to `return emptyList()`. So every step has the same power to empty the result, although the steps differ a lot in importance. Without a user id or a response there is nothing to show. Without a filter name, a cached row or one particular post, there is still nearly a full page to show.

Take a page with posts A, B and C, where `mapToUi` throws for B. Today all three are mapped with `mapToDbOnlyApi` and saved, then the UI `map` stops at B, and the caller gets an empty list even though A was already mapped and C is fine. With the new lines, B's exception is printed, `mapNotNull` drops B, and the caller gets A and C in that order. If instead `dao.saveAll` throws for the same page, the present result is again an empty list, while the new result is A, B and C, just not cached.

The two kinds of failure need different treatment, so I keep the outer `try` for the steps the page cannot exist without, and give each remaining step its own boundary. A small private helper, `tryStep`, runs a block, prints an exception and returns null. I prefer it to repeating `try`/`catch` four times in `load`, where the nesting would hide the sequence of steps. I make it `inline` because the DAO calls are probably suspending, and an inline lambda lets them be called from inside `load` without further ceremony.

Cancellation needs care. If the helper caught every `Exception`, a load cancelled during the save would carry on into UI mapping, because the helper would treat the cancellation as an ordinary failed save. I therefore rethrow `CancellationException` from `tryStep`. It then reaches the outer `catch`, which prints it and leads to the empty list, exactly as it does now. Whether `load` itself should let cancellation escape is a separate question, and I leave that behaviour alone.

The filters only supply a label. `filter?.name` already allows a null name for a post whose code matches no stored filter, so an unreadable filter table can use the same path: `filters` becomes null and every post gets a null `filterName`. I keep the read before the fetch, so the order of the steps does not move. What does change is that a failed filter read no longer prevents the request from being sent.

For the save, I map each post separately. A post that `mapToDbOnlyApi` rejects is left out of the saved rows but still gets its own chance at `mapToUi`. Today such a post prevents the whole page from being saved. The reverse case stays valid too: because saving still comes before UI mapping, a post that fails only in `mapToUi` remains in the cache.

The signature of `load` does not change, so `PostService`, which calls `load(page)`, compiles as before. It can now receive a page shorter than the one the server sent. If it judges the end of the feed by comparing the size with a fixed page size, that would need a look, and so would any screen that expects each displayed post to exist in the local table. The header comment says that any exception leads to an empty list, which is no longer true, so I rewrite that part.

Tests should pin down each boundary with a mocked collaborator: `mapToUi` failing for the middle post of three, `mapToDbOnlyApi` failing for one post while `saveAll` receives the other two, `saveAll` throwing, and `imageFilterDao.getAll` throwing with null filter names as the result. A missing user id and a failed request must still give an empty list. A `CancellationException` from `saveAll` must also give an empty list, with `mapToUi` never called.

@@ -2,8 +2,10 @@
  * Fetches one page of feed posts for the stored user from a remote API, caches them in the local
  * post table and returns them as UI models labelled with the matching image filter's name. `load`
  * is the only entry point: it reads the user id and filters, then `getAll` builds the request URL
- * and awaits the HTTP response. Any exception is printed and swallowed, so callers get an empty
- * list and cannot tell a failure from an empty page.
+ * and awaits the HTTP response. If the page cannot be fetched, the exception is printed and
+ * swallowed, so callers get an empty list and cannot tell the failure from an empty page. Failures
+ * around a fetched page are printed too, but cost only the filter names, the cached copy or the
+ * single post they concern.
  */
 package com.valsavo.genzart.usecase.post
 
@@ -14,6 +16,7 @@
 import com.valsavo.genzart.repository.room.dao.PostDao
 import com.valsavo.genzart.service.AppPreferencesDatastoreService
 import com.valsavo.genzart.ui.screens.main.home.model.PostUiModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.awaitResponse
 
@@ -47,21 +50,44 @@
     suspend fun load(page: Int): List<PostUiModel> {
         try {
             val userId = dataStore.getUserId() ?: throw IllegalStateException("User id is missing")
-            val filters = imageFilterDao.getAll()
+            // Filters only label the posts, so the page is fetched even if they cannot be read.
+            val filters = tryStep { imageFilterDao.getAll() }
             val postsFromApi = getAll(userId, page)
 
-            // Posts are cached before UI mapping, so a mapping failure still leaves this page
-            // saved.
-            dao.saveAll(postsFromApi.map { mapper.mapToDbOnlyApi(it) })
+            // A post that cannot be mapped for the database is only left out of the cache; it may
+            // still be returned below.
+            val postsToSave = postsFromApi.mapNotNull { post ->
+                tryStep { mapper.mapToDbOnlyApi(post) }
+            }
+            // Posts are cached before UI mapping, so a post that fails there is still saved.
+            tryStep { dao.saveAll(postsToSave) }
 
-            return postsFromApi.map {
-                // A post whose filter code matches no stored filter gets a null filter name.
-                val filter = filters.firstOrNull { filter -> filter.code == it.filterCode }
-                mapper.mapToUi(input = it, userId = userId, filterName = filter?.name)
+            return postsFromApi.mapNotNull { post ->
+                tryStep {
+                    // A post whose filter code matches no stored filter gets a null filter name,
+                    // and so does every post if the filters could not be read.
+                    val filter = filters?.firstOrNull { filter -> filter.code == post.filterCode }
+                    mapper.mapToUi(input = post, userId = userId, filterName = filter?.name)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return emptyList()
     }
+
+    /**
+     * Runs a step that the rest of the page can do without: an exception is printed and gives null.
+     * Cancellation is passed on, so a cancelled load does not go on to the next step.
+     */
+    private inline fun <T> tryStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
